The recharge screen's contract forces all or nothing. Code that only deals with WeChat payment still has to be typed against, or implement, every callback of the screen, including app info, login user, order submission and Alipay. The two payment methods are also mixed together on both the view and the presenter side, so it is hard to see which answer belongs to which request. Let each concern of the view, and each payment method on the presenter, be depended on separately. The existing view and presenter must keep offering exactly the same methods, so current screens and presenters compile unchanged.

RechargeView is one flat interface that extends BaseView<RechargePresenter> and carries every callback of the recharge screen. App info, the login user, the membership options, the order result, WeChat payment and Alipay payment all sit in the same list. RechargePresenter has the same shape on the request side, with loading calls and payment calls in one body.

The cost falls on anything smaller than the whole screen. Suppose a helper only opens the WeChat payment. It needs showWxPay, getWxPayError and showWxPayH5, but the only type that offers them is RechargeView, so a stand-in for that helper also has to supply showAppInfo, showLoginUser, showAliPay and all the rest. The interface says nothing about which of those matter, and a reader has to work it out from names.

The order of the declarations makes that harder. showWxPay and getWxPayError come first, then showAliPay and getAliError, and only then showWxPayH5, so the WeChat callbacks are cut in two by the Alipay ones. The presenter does something similar: userWXPayment, userAliPayment, userAliPayH5, userWXPayH5. The membership options suffer too, because showRechargeVip stands between the app info and the login user, while the callback documented as its failure counterpart comes only after getLoginUserError.

I want the view composed from parts: AppInfoView, LoginUserView, OrderView, WxPayView and AliPayView. RechargeView stays as the name for the whole screen and simply extends all five alongside BaseView<RechargePresenter>. Every method keeps its name, parameters and return type and is declared in exactly one part, so the full set reachable through RechargeView is what it is today.

On the presenter side I split off only the payment requests, into WxPayPresenter and AliPayPresenter. Those are the calls with a clear partner among the view parts: userWXPayment and userWXPayH5 belong with WxPayView, userAliPayment and userAliPayH5 with AliPayView. The loading calls and the order submission remain in RechargePresenter itself. Cutting those up as well would add several one- or two-method types, and a caller of a presenter carries no burden from methods it does not call, unlike an implementer of a view.

The parts deliberately do not extend BaseView or BasePresenter. BaseView takes the presenter type as its argument, and Java refuses an interface that inherits the same generic interface with two different arguments. If WxPayView extended BaseView<WxPayPresenter>, RechargeView could not also extend BaseView<RechargePresenter>. Keeping the parts plain avoids that clash and leaves the binding of view to presenter where it is now, on the composed types.

Another route is to leave the interfaces flat and give the callbacks empty default bodies, so that a small implementer can ignore what it does not need. I reject that. It would hide a forgotten callback on the real screen, where the compiler catches it today, and it would need a language level that I would first have to check for this build. Plain interface inheritance asks for nothing new and keeps every callback mandatory for whoever claims the whole screen.

Compatibility is the point I care about most. RechargeActivity defines showRechargeVip, showAliPay, showAliPayH5, getWxPayError and the others, and PayRecordFragment implements RechargeRecordView. A method inherited from a superinterface still counts as implemented or overridden in the same way, so any override annotations on the recharge screen stay valid. Calls made through a RechargeView or RechargePresenter reference resolve as before, since the inherited methods are members of those types. The record view and its presenter are a separate pair and have no need of the parts.

Two small cases show the difference. Take a class that handles WeChat payment only. Under the present lines it must implement RechargeView, and leaving out showAliPay is a compile error. Under the new lines it implements WxPayView with three methods, showWxPay, getWxPayError and showWxPayH5, and compiles. Now take a class that implements RechargeView and leaves out showAliPay. It is a compile error today, and it stays one, because AliPayView still declares that method and RechargeView extends it.

On the request side, a piece of code that holds an order string such as "A1" and wants the H5 page calls userWXPayH5("A1") on a RechargePresenter today. Typed as WxPayPresenter it makes the same call and can reach only userWXPayment and userWXPayH5. The Alipay requests are simply not there, so mixing the two payment methods up becomes a type error in that code instead of a slip at run time. An existing caller that holds the full presenter sees no difference.

The comments have to follow the structure. The opening comment describes a single view and presenter, so it gains a sentence on how they are now put together. Each part gets a short description of its concern, and the composed view states that it declares nothing of its own, because an empty body might otherwise look like an oversight. The existing comments on individual callbacks keep their wording and stay with their methods, including the Chinese one on the WeChat H5 page. I leave the odd spellings alone, since renaming getRechargeVip on the view or the OderSn type would disturb code elsewhere for no gain here.

There is no run-time behaviour to pin down, so the useful check is compilation. The recharge screen and its presenter should build without being touched. Beyond that, a test source could hold a small class implementing WxPayView alone and another implementing AliPayView alone, and assign a RechargeView to a variable of each of the five part types. That fixes both properties I want to keep: the parts stand on their own, and the whole screen is still every one of them. If some code inspects declared methods by reflection it would have to look at inherited ones, which is probably not the case here but is worth a quick search.

@@ -3,7 +3,9 @@
  * loads app info, membership options and the login user, and submits an order with
  * userRechargeSub, which answers with an OderSn. Each payment method takes an order string. It
  * either opens the WeChat or Alipay app payment or asks for an H5 page, whose url goes to
- * showWxPayH5 or showAliPayH5.
+ * showWxPayH5 or showAliPayH5. The screen's view is put together from smaller interfaces, one per
+ * concern, and the presenter takes its payment requests from one interface per payment method, so
+ * code that handles a single concern can depend on that part alone.
  */
 package com.lorvolio.fatecat.ui.contract;
 
@@ -18,13 +20,28 @@
 import com.lorvolio.fatecat.ui.presenter.BaseView;
 
 public interface RechargeContract {
-    interface RechargeView extends BaseView<RechargePresenter> {
+    /**
+     * The whole recharge screen. It declares nothing of its own: every callback comes from one of
+     * the parts below.
+     */
+    interface RechargeView extends BaseView<RechargePresenter>,
+            AppInfoView, LoginUserView, OrderView, WxPayView, AliPayView {
+    }
+
+    /**
+     * The app info and the failure to load it.
+     */
+    interface AppInfoView {
 
         void showAppInfo(AppInfo appInfo);
 
         void getAppInfoError(String error);
+    }
 
-        void showRechargeVip(Recharge recharge);
+    /**
+     * The login user, both when loaded and when refreshed.
+     */
+    interface LoginUserView {
 
         void showLoginUser(LoginUser loginUser);
 
@@ -35,6 +52,14 @@
         void showRefreshLoginUser(LoginUser loginUser);
 
         void getLoginUserError(String error);
+    }
+
+    /**
+     * The membership options and the result of submitting an order.
+     */
+    interface OrderView {
+
+        void showRechargeVip(Recharge recharge);
 
         /**
          * Takes an error string and is the failure counterpart of showRechargeVip.
@@ -52,6 +77,12 @@
          * @param error
          */
         void rechargeSubError(String error);
+    }
+
+    /**
+     * WeChat payment, through the app or through an H5 page.
+     */
+    interface WxPayView {
 
         void showWxPay(WxPayBean wxPayBean);
         /**
@@ -59,14 +90,20 @@
         */
         void getWxPayError(String error);
 
-        void showAliPay(AliSign aliSign);
-        void getAliError(String error);
-
         /**
          * 显示微信支付方式下的支付页面
          * @param url
          */
         void showWxPayH5(String url);
+    }
+
+    /**
+     * Alipay payment, through the app or through an H5 page.
+     */
+    interface AliPayView {
+
+        void showAliPay(AliSign aliSign);
+        void getAliError(String error);
 
         /**
          * 显示支付宝下的支付页面
@@ -75,7 +112,11 @@
         void showAliPayH5(String url);
     }
 
-    interface RechargePresenter extends BasePresenter {
+    /**
+     * Loads what the recharge screen shows and submits the order. The payment requests come from
+     * the two parts below.
+     */
+    interface RechargePresenter extends BasePresenter, WxPayPresenter, AliPayPresenter {
         void getAPPInfoByTitle(String title);
 
         void getRechargeVip();
@@ -89,14 +130,24 @@
         void getLoginUser();
 
         void refreshLoginUser();
+    }
 
+    /**
+     * The payment requests that WxPayView answers.
+     */
+    interface WxPayPresenter {
         void userWXPayment(String oderSn);
 
+        void userWXPayH5(String oderSn);
+    }
+
+    /**
+     * The payment requests that AliPayView answers, and the report of a failed payment.
+     */
+    interface AliPayPresenter {
         void userAliPayment(String oderSn);
 
         void userAliPayH5(String oderSn);
-
-        void userWXPayH5(String oderSn);
 
         /**
          * Reports a failed Alipay payment with both the order string and a payment number.
